Adding a role and saving changes to an existing role run through two near-identical submit paths in the role screen. Both check the name, check that the permission list has loaded, require at least one chosen permission, build the same form, post it and handle the reply the same way. They differ only in the endpoint, the success message and the role id. Any fix to validation or reply handling has to be made twice and can drift. Both modes should share one submit flow, with the same requests, keys, messages and closing behaviour as today.

Today the screen has two private submit methods, postRoleInfo for add mode and updateRoleInfo for edit mode. Each one checks that the name field is not empty and shows "请输入角色名称" if it is. Each then does nothing when mAdapter is still null. Otherwise it asks the adapter for the selected ids, shows "请选择权限划分" when there are none, and then shows the progress. It fills a HashMap with name, companyId, isQuerydown as "1" or "0" and loginCode, and posts it through OkGoBase.postNetInfo with the ids under functionId. The StringCallback and the ReturnUtil.IsOkCallBack inside it are copied almost word for word between the two methods.

The only differences are three. The update puts the role id from the intent into the map under "id". It posts to the updateRole endpoint instead of addRole. On success it shows "修改成功" instead of "新增成功". The comments that explain the form fields and the reply handling exist only in the add method, so a reader of the update has to trust that the two bodies really match. That copy-paste is the weakness here. A change to validation, to the error toast or to the order of finish and dismissProgress would need to be made in both places, and nothing would flag it if one copy were missed.

I want one method that takes a single boolean, isUpdate, and derives the three differences from it. The form is then built once, the request is sent once and the reply is handled once. postRoleInfo and updateRoleInfo both stay, as one-line wrappers that pass false and true. That keeps init untouched: the add-mode confirm button and the edit-mode confirm button that replaces "修改" still call the same names they call now. Both methods are private, so no caller elsewhere depends on them. The screens that open this activity only pass a bundle with pageCode and roleId, and they are unaffected.

I considered passing the endpoint, the id and the message as three separate parameters. That spreads the mode logic across every call site and allows odd combinations, such as the update endpoint with the add message. A single flag keeps every mode-dependent choice inside the shared method, next to the code that uses it.

I also considered reading pageCode inside the shared method instead of taking a flag. I reject that because the edit path is only reachable after the edit button unlocks the form, and it is clearer for each button to state which operation it performs. The choice of mode should not depend on a field read at submit time.

The role id needs care. The current update always puts "id" into the map, even when roleId is null because the intent carried no such extra. In that case the map holds an "id" key with a null value. I keep that exactly by guarding the put on isUpdate alone, not on roleId being non-empty. Whatever OkGoBase does with a null value today, it will keep doing. Add mode still sends no "id" key at all. Where the id is inserted in the HashMap does not matter, because a HashMap has no defined key order. I put it before name, matching where the update currently puts it.

The endpoint becomes a local String chosen by a ternary just before the postNetInfo call. Both addresses stay exactly as they are in the current lines. The success toast becomes a ternary on isUpdate inside the anonymous IsOkCallBack. For that, the parameter is declared final, so the inner class can capture it under the older Java rules this codebase appears to target. Everything else in the callback is unchanged for both modes. On success it calls showToast, finish and dismissProgress in that order. On failure it shows the server message and dismisses the progress. On error it shows the exception text and dismisses the progress.

Here is a concrete add example. Say the user types "财务", leaves the switch off and ticks two children with ids "3" and "5". The current postRoleInfo posts name "财务", the companyId, isQuerydown "0", the loginCode and functionId ["3","5"] to addRole, then toasts "新增成功" and closes. After the change, postRoleInfo calls the shared method with false, which builds the same map without an "id" key. It posts to the same addRole address with the same ids and shows the same toast.

Now an edit example. Say roleId is "7", the switch is on and one child, "4", is ticked. The current updateRoleInfo posts id "7", the name, companyId, isQuerydown "1", loginCode and functionId ["4"] to updateRole, then toasts "修改成功". The new path through updateRoleInfo and the shared method with true builds the identical map, uses the updateRole address and shows "修改成功". If the name is empty in either mode, both old and new code show "请输入角色名称" without showing the progress. If nothing is ticked, both show "请选择权限划分" and return before the progress appears.

The comments need attention too. The javadoc on the old postRoleInfo describes the validation order and the fact that the progress stays hidden on every early exit. That now describes the shared method, so it moves there, with a sentence about what the flag changes. The old updateRoleInfo javadoc says it "runs the same checks and request as postRoleInfo" and adds the role id. That would no longer be true in that wording, since the method now only delegates. It becomes a short note that it submits the edited role and is reachable only after the edit button unlocks the form. The inline comments about isQuerydown, functionId and how ReturnUtil.isOk routes the reply already sit in the add body. They now cover both modes without being duplicated.

A test should pin down that both modes send name, companyId, isQuerydown, loginCode and functionId with the same values, and that only the update carries "id". It should check that add and update reach their own endpoints and show "新增成功" and "修改成功" respectively. It should also cover an edit screen opened without a roleId extra: the update should still send an "id" entry whose value is null, as it does now. The validation messages and the rule that no request is made while mAdapter is null should hold in both modes.

Nothing outside the two submit methods needs to change. The adapter's getSelectedIds already returns an empty list rather than null, so the existing null-or-empty check stays as it is. The network helper and ReturnUtil are called with exactly the same arguments and in the same way as before.

@@ -221,10 +221,19 @@
     }
 
     /**
+     * Submits a new role built from the form.
+     */
+    private void postRoleInfo() {
+        submitRoleInfo(false);
+    }
+
+    /**
      * Validates in order: a non-empty name, a loaded adapter, then at least one chosen permission.
      * The progress is shown only after all three pass, so each early exit leaves it hidden.
-     */
-    private void postRoleInfo() {
+     * With isUpdate the role id from the intent is added and the update endpoint is used;
+     * otherwise the role is posted as new.
+     */
+    private void submitRoleInfo(final boolean isUpdate) {
         if (TextUtils.isEmpty(mEt_roleName.getText().toString())) {
             showToast("请输入角色名称");
         } else if (mAdapter != null) {
@@ -235,13 +244,18 @@
             }
             showProgress();
             Map pms = new HashMap<>();
+            if (isUpdate) {
+                // The update also names the role being edited, as read from the intent.
+                pms.put("id", roleId);
+            }
             pms.put("name", mEt_roleName.getText().toString());
             pms.put("companyId", mUser.getCompanyId());
             // The switch is sent as "1" or "0"; setDetailViewInfo reads 1 back as on.
             pms.put("isQuerydown", mSb.isChecked() ? "1" : "0");
             pms.put("loginCode", ReturnUtil.getToken(this));
+            String url = isUpdate ? "http://203.0.113.10:8080/attendance/role/updateRole" : "http://203.0.113.10:8080/attendance/role/addRole";
             // The selected child ids go out under the key functionId alongside the form fields.
-            OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/role/addRole", pms, "functionId", ids, new StringCallback() {
+            OkGoBase.postNetInfo(this, url, pms, "functionId", ids, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     // ReturnUtil.isOk routes the body to onSuccess or onFailure; the activity
@@ -250,7 +264,7 @@
                     ReturnUtil.isOk(AddRoleActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            showToast("新增成功");
+                            showToast(isUpdate ? "修改成功" : "新增成功");
                             finish();
                             dismissProgress();
                         }
@@ -275,53 +289,11 @@
     }
 
     /**
-     * Runs the same checks and request as postRoleInfo, adds the role id from the intent, and
-     * posts to the update endpoint; it is reachable only after the edit button has unlocked the
-     * form.
+     * Submits the changes to the role being edited; it is reachable only after the edit button
+     * has unlocked the form.
      */
     private void updateRoleInfo() {
-        if (TextUtils.isEmpty(mEt_roleName.getText().toString())) {
-            showToast("请输入角色名称");
-        } else if (mAdapter != null) {
-            List<String> ids = mAdapter.getSelectedIds();
-            if (ids == null || ids.size() < 1) {
-                showToast("请选择权限划分");
-                return;
-            }
-            showProgress();
-            Map pms = new HashMap<>();
-            pms.put("id", roleId);
-            pms.put("name", mEt_roleName.getText().toString());
-            pms.put("companyId", mUser.getCompanyId());
-            pms.put("isQuerydown", mSb.isChecked() ? "1" : "0");
-            pms.put("loginCode", ReturnUtil.getToken(this));
-            OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/role/updateRole", pms, "functionId", ids, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    ReturnUtil.isOk(AddRoleActivity.this, s, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            showToast("修改成功");
-                            finish();
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            showToast(msg);
-                            dismissProgress();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    showToast(e.getMessage());
-                    dismissProgress();
-                }
-            });
-        }
+        submitRoleInfo(true);
     }
 
 
